When the privacy screen cannot read the stored settings, it hides the failure. The birthday, phone and email rows fall back to "myself", and that guess is sent to the server as if the user had chosen it. One unreadable search or notification switch also leaves the switches after it showing as on. A failed read must never send a visibility level, and those rows should say the value could not be read. Every switch that can be read should show its real state, and the user should get one message. A failure to clear the conversation list must be reported too.

The database errors on this screen all end in a printed stack trace, and in two of the three places the code then carries on as if it had good data. The worst case is the first one. When PrivateSettingDao.getAll throws, privateSettings stays null and the curValue fields keep their starting level, which is "myself". setViews then passes those three values to setProfileViews, which both fills the label and sends the value to the server. A read error therefore becomes a write of levels nobody picked.

Take a user whose birthday is stored as visible to friends. Under the present lines, a SQLException in getAll leaves curValue_birth at "myself", the row says "myself", and an update carrying "myself" goes out for birthday, with two more for phone and email. With the new lines the same exception sets privateLoadFailed, the three rows read 读取失败, and setViews sends nothing. The friends setting survives the failed read.

I need a flag because a null privateSettings is not a safe signal on its own. The DAO may return null for some ordinary reason; I would have to check that, and today such a case simply uses the defaults. Setting privateLoadFailed only in the catch ties the new behaviour to an actual exception. A successful read, including one with no rows, goes through the same three setProfileViews calls as before.

I considered stopping the send on opening altogether, since pushing freshly loaded values back looks redundant. The existing comment describes it as known behaviour, though, and the server may rely on it in some way, so I leave it alone for successful reads. The defect here is sending values that were never loaded, and the branch in setViews is limited to that. It writes the labels directly instead of calling setProfileViews, because that method cannot fill a label without also sending.

The second weakness is in setSetting. All four reads share one try block, so the first exception skips every read after it. The skipped fields stay 0, which equals ON, and their boxes appear checked. Suppose settings 3 to 6 are stored as 1, 1, 0 and 1, and reading 4 throws. At present byID is 1, and byPhone, byEmail and shareNotification are all 0, so the share notification box claims to be on when its stored value says otherwise.

Reading each id through a small readSetting method confines the damage. With the same input, byID is 1, byPhone falls back to 0, byEmail is read as 0 and shareNotification is read as 1. Only the setting that really failed shows a fallback. I keep ON as that fallback because it matches what an unread field shows today. Disabling the box was an alternative, but it would take away the user's way to set the value again, and the message already warns that the display may be wrong.

The user should hear about this once, not once per failed read. Toasts queue up, so four failures reported separately would keep popping up long after the screen opens. The catch blocks therefore only record the failure, and setSetting shows a single toast when either privateLoadFailed or switchLoadFailed is set. It runs right after the profile rows are handled, so it covers both sources. That includes the verification box, whose value comes from the same private settings and stays unchecked when they cannot be read. The wording says that what is shown may not be the current value, which holds for every such fallback.

That toast is raised while the widgets are still being filled, so I pass the activity itself. The inherited context field is probably assigned by then, but I have no reason to depend on the order. In the click listener for clearing the chat the screen is already up, so context is fine there.

The third place is the conversation list. If ConversationDao.deleteAll throws, the popup has closed and the user has no sign that the list is still there. I add a toast saying that clearing the list failed and asking the user to try again. The message-clearing request has already been sent by then, so the text speaks only about the conversation list. The three texts are constants in the class, in Chinese; moving them to string resources later would be simple and would not alter the behaviour.

A test should make getAll throw and assert that no visibility update is sent and that all three rows show the failure text. It should also check that a normal load still sends exactly three updates. Another case should fail only setting 4 and check that 5 and 6 show their stored values and that one toast appears, even if getAll fails as well. The last case should make deleteAll throw and expect the conversation list message.

@@ -62,6 +62,13 @@
 	private final int TYPE_EMAIL = 3;
 
 	/**
+	 * Texts shown when the local database cannot be read or cleared.
+	 */
+	private final String MSG_UNKNOWN = "读取失败";
+	private final String MSG_LOAD_FAILED = "部分设置读取失败，显示的可能不是当前值";
+	private final String MSG_DELETE_FAILED = "会话列表清除失败，请重试";
+
+	/**
 	 * 针对1，2，3设置的权限值
 	 */
 	private final byte VALUE_ALL = 1;
@@ -85,6 +92,8 @@
 	private LinearLayout ll_backup_chat;
 
 	private List<PrivateSetting> privateSettings;
+	private boolean privateLoadFailed;// reading privateSettings threw
+	private boolean switchLoadFailed;// at least one readSetting call threw
 	private long byID, byPhone, byEmail, shareNotification;
 	/**
 	 * Starts at myself, so a field with no stored row shows "myself" until setViews finds a value
@@ -109,10 +118,11 @@
 
 		// 从数据库获取
 		try {
-			// If the query throws, privateSettings stays null and setViews keeps the default
-			// values.
 			privateSettings = PrivateSettingDao.getAll(0L);
 		} catch (SQLException e) {
+			// privateSettings stays null, and setViews must not treat the default levels as
+			// stored ones.
+			privateLoadFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -176,27 +186,47 @@
 				}
 			}
 		}
-		// setProfileViews also sends the value to the server, so opening the screen sends three
-		// visibility updates with the loaded values.
-		setProfileViews(TYPE_BIRTHDAY, curValue_birth);
-		setProfileViews(TYPE_PHONE, curValue_phone);
-		setProfileViews(TYPE_EMAIL, curValue_email);
+		if (privateLoadFailed) {
+			// The stored levels are unknown, so the labels say so and nothing is sent that could
+			// overwrite the user's real choice.
+			tv_birthday.setText(MSG_UNKNOWN);
+			tv_phone.setText(MSG_UNKNOWN);
+			tv_email.setText(MSG_UNKNOWN);
+		} else {
+			// setProfileViews also sends the value to the server, so opening the screen sends
+			// three visibility updates with the loaded values.
+			setProfileViews(TYPE_BIRTHDAY, curValue_birth);
+			setProfileViews(TYPE_PHONE, curValue_phone);
+			setProfileViews(TYPE_EMAIL, curValue_email);
+		}
 
 		setSetting();
+	}
+
+	/**
+	 * Reads one switch by its id. A failed read is remembered and gives ON, and the other switches
+	 * are still read.
+	 */
+	private long readSetting(int id) {
+		try {
+			return SettingsDao.getSettingValue(id);
+		} catch (SQLException e) {
+			switchLoadFailed = true;
+			e.printStackTrace();
+			return ON;
+		}
 	}
 
 	private void setSetting() {
 		// Each id here matches the id onCheckedChanged writes: 3 is byID, 4 is byPhone, 5 is
 		// byEmail and 6 is share notifications.
-		try {
-			byID = SettingsDao.getSettingValue(3);
-			byPhone = SettingsDao.getSettingValue(4);
-			byEmail = SettingsDao.getSettingValue(5);
-			shareNotification = SettingsDao.getSettingValue(6);
-		} catch (SQLException e) {
-			// If reading fails partway, the unread fields stay 0, which equals ON, so their boxes
-			// show as checked.
-			e.printStackTrace();
+		byID = readSetting(3);
+		byPhone = readSetting(4);
+		byEmail = readSetting(5);
+		shareNotification = readSetting(6);
+		// One message covers every failed read, including the private settings.
+		if (privateLoadFailed || switchLoadFailed) {
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
 		}
 		// Verification uses its own encoding, where 1 means checked; see the +1 in
 		// onCheckedChanged.
@@ -433,8 +463,9 @@
 				try {
 					ConversationDao.deleteAll();
 				} catch (SQLException e) {
-					// A database error is only printed; the message-clearing request has already
-					// been sent.
+					// The message-clearing request has already been sent, so only the conversation
+					// list is reported as not cleared.
+					Toast.makeText(context, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
